The helper that waits for forwarded audit events has two weaknesses that can make the ArcSight test wrong. The socket timeout applies to each packet rather than to the whole wait, so if the host keeps sending unrelated events the test can wait forever for a message that never comes. Events longer than the read buffer are silently cut short, so the check that the IMC event leaves out the password could pass even when the password is sent. The wait for each expected event should be bounded overall, and every event should be read in full.

The receive helper loops over incoming datagrams until one contains the wanted text. Each call to udp.receive is limited by the socket timeout that the test sets to 10000 ms, but that limit restarts with every packet. Any datagram that arrives and does not match sends the loop back into another full 10000 ms wait. The comment promises that a missing event becomes a SocketTimeoutException instead of a hang, but that only holds while the socket stays silent. If the host forwards other audit events, for example from background activity or from the earlier configuration steps arriving late, the test may never finish.

The second weakness is the fixed 8192-byte buffer. The comment admits that text beyond it is cut off, and DatagramPacket drops the excess without any sign. For the positive checks that only costs a failed match, but for the assertFalse check that the IMC event does not contain "imc-s3cret" it turns a leak into a pass: if the password sits after byte 8192 of the datagram, the truncated line does not contain it and the assertion holds.

For the timeout I want the socket timeout that the caller already set to become the budget for the whole search, not a new parameter. That keeps the call sites unchanged, and the existing udp.setSoTimeout(10000) in the test keeps its meaning, now applied to each expected event as a whole. At the start the helper reads getSoTimeout, computes a deadline with System.nanoTime, and before each receive sets the socket timeout to the milliseconds still left. When nothing is left it throws a SocketTimeoutException itself, with a message naming the missing text and the budget. That reads better in a failure report than the bare exception from the socket. A finally block puts the caller's timeout back so the next call starts with the full budget again.

I considered counting non-matching packets and giving up after some number instead. But any such count is arbitrary, and it does not bound time, which is what keeps the test run from hanging. A deadline matches the intent of the existing comment exactly.

Edge cases need care. A socket timeout of 0 means block forever, and setSoTimeout(0) has that same meaning, so a remaining time that rounds down to 0 ms must not be passed on. Otherwise the last moments of the budget would turn into an unbounded wait. I treat a remaining time of 0 or less as expired whenever a timeout is set. When the caller set no timeout at all (0), the helper keeps the old behaviour and simply blocks, because there is no budget to enforce. The nanosecond clock is used because it is monotonic and wall-clock changes do not disturb it. The cast of the remaining milliseconds to int is safe because it can never exceed the original int timeout.

For truncation the simplest honest fix is a buffer large enough for any UDP payload. An IPv4 datagram carries at most 65507 bytes and a non-jumbo IPv6 datagram 65527, so a 65536-byte buffer always receives the whole packet. I prefer this over keeping 8192 and failing when a packet fills the buffer, because that would reject legitimate long events, and a longer CEF line with many extensions is plausible. The one allocation per call is negligible in an integration test. The comment about cutting off at 8192 bytes becomes false and has to change to say that no event line is cut off.

Two examples show the difference. With the 10000 ms timeout and the host emitting an unrelated event every 5 seconds, the current loop never ends while it waits for "IMC configuration updated" when that event is missing. The new loop gives the second receive only about 5000 ms, and the search ends with a SocketTimeoutException once the 10000 ms deadline passes. Take also an IMC event of 9000 bytes with the password starting at byte 8500. Today line holds only the first 8192 bytes and assertFalse passes. With the larger buffer line holds all 9000 bytes, contains the password, and the assertion fails as it should.

Nothing in the test's assertions loosens. The statuses, bodies, and event contents checked stay the same, and only the waiting and reading become stricter. The new code needs imports for java.net.SocketTimeoutException and java.util.concurrent.TimeUnit, both from the standard library. The comment next to setSoTimeout in the test should say that the value now bounds the whole wait for each expected event, so a later reader does not lower it believing it applies per packet.

What the test should pin down after this is already expressed by its existing steps. Each expected event must arrive within the budget despite other traffic, and the IMC event line is inspected in full for the password.

@@ -15,25 +15,46 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class ArcSightConfigurationIT {
 
-    /** The next event line received that contains the text. */
+    /**
+     * The next event line received that contains the text. The caller's socket timeout bounds
+     * the whole search, so unrelated events that keep arriving cannot stretch it.
+     */
     private static String receive(DatagramSocket udp, String text) throws Exception {
-        // Each datagram is taken as one event line; text beyond 8192 bytes would be cut off.
-        byte[] buf = new byte[8192];
-        while (true) {
-            DatagramPacket p = new DatagramPacket(buf, buf.length);
-            // Blocks until a packet arrives. The caller's socket timeout turns a missing event
-            // into a SocketTimeoutException instead of a hang.
-            udp.receive(p);
-            String line = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
-            if (line.contains(text)) {
-                return line;
+        // Each datagram is taken as one event line. The buffer holds the largest payload a UDP
+        // datagram can carry, so no event line is cut off.
+        byte[] buf = new byte[65536];
+        int timeout = udp.getSoTimeout();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        try {
+            while (true) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (timeout > 0 && left <= 0) {
+                    throw new SocketTimeoutException("no event containing \"" + text + "\" within "
+                            + timeout + " ms");
+                }
+                DatagramPacket p = new DatagramPacket(buf, buf.length);
+                // Only the time left of the whole wait is given to this packet, so a missing
+                // event becomes a SocketTimeoutException instead of a hang. Without a timeout
+                // this blocks until a packet arrives.
+                if (timeout > 0) {
+                    udp.setSoTimeout((int) left);
+                }
+                udp.receive(p);
+                String line = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
+                if (line.contains(text)) {
+                    return line;
+                }
             }
+        } finally {
+            udp.setSoTimeout(timeout);
         }
     }
 
@@ -45,6 +66,7 @@
 
         // Port 0 lets the system pick a free port, which the configuration then names.
         try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // Bounds the whole wait for each expected event, not the wait for each packet.
             udp.setSoTimeout(10000);
             String cfg = "{\"server\":\"127.0.0.1\",\"port\":" + udp.getLocalPort()
                     + ",\"connectionType\":\"udp\",\"active\":false}";
